The Bluetooth screen tests repeat their setup and waiting steps inline. Preparing a known power class on the ring, leaving the screen and polling until the result toast appears, and reading the next started activity are each written out by hand. The unchanged-visit test also opens on whatever class the ring happens to hold, so it never shows which class the screen read or that the ring still has it afterwards. The tests should share these steps. The unchanged case should start from a known class and confirm that the class is still on the ring after leaving.

Today `changingThePowerClassReconnectsTheRing` does its own preparation. It calls `ring.setBTPowerClass(1)`, idles 1000 ms so the looper carries that to the ring, and only then calls `open()`. A comment explains that this makes the screen read 1. After clicking `radio_class2` it calls `onBackPressed()` and then writes out a `RingHost.until` lambda that idles 100 ms per poll until `ShadowToast.shownToastCount() > 0`. At the end it reaches for `shadowOf(bluetooth).getNextStartedActivity()`, the same expression `anUnchangedClassIsNotSent` spells out in its `assertNull`.

The unchanged test just calls `open()`. The class it sees is whatever the ring held before, probably a default. So the test never checks which radio button the screen checked. After leaving, it asserts `isFinishing()`, state 3 and no started activity, but not that the power class on the ring is unchanged. That is the one thing an "unchanged class is not sent" test should prove. An extra assertion is only possible once the starting class is known, so the duplication and the gap are linked.

I want three small private helpers next to `open()`. `openWithClass(int powerClass)` does the set, the 1000 ms idle and then `open()`. The comment about reading 1 becomes its javadoc, phrased for any class. `leaveAndAwaitToast()` calls `onBackPressed()` and runs the toast poll, keeping the 100 ms idle per poll, with the existing comment folded into its doc. `nextStarted()` returns `shadowOf(bluetooth).getNextStartedActivity()` as an `Intent`. That return type needs `android.content.Intent` imported beside `Context`.

I considered adding a `powerClass` parameter to `open()` itself. But `theDisconnectTimeoutSetsTheAlarm` does not care about the class and should keep opening on whatever is there, so plain `open()` stays as it is. I also thought about a helper that maps a class number to its radio id. Only `radio_class1` and `radio_class2` appear in these tests, and guessing other ids would be inventing resources, so the ids stay literal. The toast wait is kept separate from the unchanged test's leave step, because that test waits a fixed 8000 ms for something that should not happen rather than polling for a toast.

With the helpers, the change test becomes: `openWithClass(1)`, assert `radio_class1` is checked, click `radio_class2`, `leaveAndAwaitToast()`. Its assertions then run exactly as before: power class 2, state 3, the "BT Class change Success" toast, and `RingControlActivity` started, now read through `nextStarted()`. The `until` loop and the 1000 ms idle are unchanged; they just live in one place.

The unchanged test switches to `openWithClass(1)` and gains two checks. Right after opening it asserts `radio_class1` is checked, the same check the change test makes. After the 8000 ms idle it asserts `ring.getBTPowerClass()` is still 1. It keeps `isFinishing()`, `getState()` equal to 3 and `assertNull(nextStarted())`. Nothing is loosened. The comment above the state assertion in the change test says the unchanged visit keeps 3, and that stays true.

Take an example. Before, the unchanged test started from the ring's own class, say c. It passed as long as the screen finished, the state stayed 3 and no home start appeared, even if c had somehow been rewritten to another value by a spurious send. After, the ring starts at 1 and the screen shows `radio_class1` checked. If the screen wrongly sent on leaving, the class would still read 1, so that check would not catch it, but the missing home start still would. If it wrongly wrote a different class, the new `assertEquals(1, ring.getBTPowerClass())` fails. For the change test, the inputs 1 then 2 give the same results as today.

One edge to watch is that presetting class 1 in the unchanged test adds a 1000 ms idle before opening. This mirrors the change test, so nothing in the timing is new. `open()` still waits on `getCheckedRadioButtonId() != -1`, so a class read from the ring has reached the screen before the assertion runs. The disconnect-timeout test is untouched apart from sharing the class fields.

@@ -13,6 +13,7 @@
 
 import android.app.AlarmManager;
 import android.content.Context;
+import android.content.Intent;
 import android.widget.RadioGroup;
 import android.widget.Spinner;
 
@@ -47,40 +48,57 @@
         RingHost.until(() -> classes.getCheckedRadioButtonId() != -1);
     }
 
-    @Test
-    public void changingThePowerClassReconnectsTheRing() {
-        // Class 1 is put on the ring and the looper run before opening, so the screen reads 1.
-        ring.setBTPowerClass(1);
+    /**
+     * Puts {@code powerClass} on the ring and runs the looper before opening, so the screen reads
+     * that class rather than whatever the ring held before.
+     */
+    private void openWithClass(int powerClass) {
+        ring.setBTPowerClass(powerClass);
         RingHost.idle(1000);
         open();
-        assertEquals(R.id.radio_class1, classes.getCheckedRadioButtonId());
+    }
 
-        bluetooth.findViewById(R.id.radio_class2).performClick();
+    /** Leaves the screen; each poll idles 100 ms, letting a send run until the result toast appears. */
+    private void leaveAndAwaitToast() {
         bluetooth.onBackPressed();
-        // Each poll idles 100 ms, letting the send run until the result toast appears.
         RingHost.until(() -> {
             RingHost.idle(100);
             return ShadowToast.shownToastCount() > 0;
         });
+    }
+
+    private Intent nextStarted() {
+        return shadowOf(bluetooth).getNextStartedActivity();
+    }
+
+    @Test
+    public void changingThePowerClassReconnectsTheRing() {
+        openWithClass(1);
+        assertEquals(R.id.radio_class1, classes.getCheckedRadioButtonId());
+
+        bluetooth.findViewById(R.id.radio_class2).performClick();
+        leaveAndAwaitToast();
 
         assertEquals(2, ring.getBTPowerClass());
         // The state is 3 again, the same value the unchanged visit keeps.
         assertEquals(3, ring.getState());
         assertEquals("BT Class change Success", ShadowToast.getTextOfLatestToast());
         assertEquals(RingControlActivity.class.getName(),
-                shadowOf(bluetooth).getNextStartedActivity().getComponent().getClassName());
+                nextStarted().getComponent().getClassName());
     }
 
     @Test
     public void anUnchangedClassIsNotSent() {
-        open();
+        openWithClass(1);
+        assertEquals(R.id.radio_class1, classes.getCheckedRadioButtonId());
         bluetooth.onBackPressed();
         // 8 s of idling gives any send time to happen, yet no home start follows.
         RingHost.idle(8000);
 
         assertTrue(bluetooth.isFinishing());
+        assertEquals(1, ring.getBTPowerClass());
         assertEquals(3, ring.getState());
-        assertNull(shadowOf(bluetooth).getNextStartedActivity());
+        assertNull(nextStarted());
     }
 
     @Test
